The unban flow only says that a player was unbanned. The Discord announcement never says whether a permanent ban, a temporary ban or both were lifted. The two deletes are also not tied together, so a database error between them can leave a player half-unbanned. When the Discord slash command unbans someone who is not banned, or hits a database error, there is no sender to reply to and the call blows up. Unbans should be all-or-nothing and the embed should name the kind of ban lifted. Callers should be able to tell whether anything was lifted.

Today UnbanPlayer opens one connection and runs two SELECT queries, one against bans and one against tempbans. It sets isBanned if either returns a row. If neither does, it sends "unban-player-not-banned" and returns. Otherwise it runs DELETE FROM bans and then DELETE FROM tempbans, sends the "unban-successfully" chat line when a sender exists, and calls sendUnbanToDiscord with the issuer name, player and reason. The embed carries the title, the reason field and the admin field, and nothing more. Both tables are cleared whichever matched, so the method knows a detail it then throws away: which table actually held the ban.

The first gap is that missing detail. A moderator reading the Discord channel cannot tell whether a permanent ban or a running tempban was just lifted. In the tempban case, the player's tempban might have been about to expire anyway. The SELECT results are already there, but they are folded into a single boolean.

The second gap is atomicity. The connection runs in whatever auto-commit mode it arrives in, probably the default of on, so each DELETE commits on its own. If the bans delete succeeds and the tempbans delete throws, the catch prints "error-database". The permanent ban is gone but the tempban row stays. Nobody is told that the state is now mixed, and no Discord post records it.

The third gap shows up through the slash command path. The Discord slash command calls UnbanPlayer with a null sender. Only the success message is guarded by sender != null. The not-banned branch and the SQLException catch both call sender.sendMessage directly. With a null sender, that NullPointerException is not caught by the SQLException handler and escapes into the slash command. The method also returns void, so that caller has no way to learn whether anything was lifted and answer the Discord user itself.

I want to drop the two SELECTs and use the counts returned by the two executeUpdate calls instead. A delete with no match returns 0, which tells me exactly what the SELECT did, and it also tells me which table held the player. That closes the small window between checking and deleting. It also halves the round trips. For an unbanned player the deletes touch nothing, so the observable result is unchanged.

To make the pair all-or-nothing, I read getAutoCommit and switch it off. I run both deletes and then commit. If anything throws, I roll back and rethrow so that the existing catch still prints the stack trace and "error-database". A failing rollback is attached to the original exception as suppressed, so the first cause is not lost. A finally block restores the previous auto-commit value before try-with-resources closes the connection. That matters if getConnection hands out a pooled connection, which it probably does or may one day. I considered leaving the SELECTs in place and only wrapping the deletes, but that keeps the redundant queries and the race for no gain.

For the Discord side, I keep sendUnbanToDiscord(String, String, String) exactly as it is. The tempban cleaner calls it with "CONSOLE" and the "unban-tempban-expired-reason" text, and that announcement should stay as it is. The three-argument form now delegates to a four-argument overload with a null ban type. The new form adds one more inline field after the admin field, but only when the type is not null. Since the embed is built once before all the send branches, the field shows up whether the message mentions a linked user or goes out plain. No branch of the DiscordSRV logic has to change.

The ban type text comes from config, with defaults through the two-argument getString the Bukkit configuration offers. The keys are "unban-type-embed-field" with default "Lifted ban", and "unban-type-permanent", "unban-type-temporary" and "unban-type-both", whose defaults are "Permanent", "Temporary" and "Permanent and temporary". Existing config files keep working without edits. The existing messages "unban-successfully", "unban-player-not-banned" and "error-database" keep their text and placeholders, so only the embed gains something new.

For the null sender, I route every chat reply through one small private helper that sends only when a sender exists. That keeps the success line's current behaviour and extends the same rule to the not-banned and error paths. The slash command therefore no longer crashes on an unknown player or a database failure. UnbanPlayer now returns a boolean: true when at least one row was removed, false when the player was not banned or the database failed. Both current callers use it as a statement, so they compile unchanged and simply ignore the value. The Discord command can start using it later.

Take "Steve" with only a tempbans row, unbanned from chat with the reason "appeal accepted". Under the current lines, the embed has the reason "appeal accepted" and the sender's name, and both deletes run. Under the new lines the counts are 0 and 1. The commit happens, the chat line is identical, and the embed gains the field "Lifted ban" with the value "Temporary". If Steve had rows in both tables, the value becomes "Permanent and temporary".

Now take "Alex", who is in neither table, unbanned through the slash command with a null sender. Today the not-banned branch dereferences null and throws out of UnbanPlayer. With the new lines, both counts are 0 and the empty transaction commits. No reply is attempted, no Discord post goes out, and the method returns false.

One edge worth stating is duplicate rows. If a table somehow holds two rows for the same player, the count is 2, which is still greater than 0, so the classification is unchanged. Another edge is that the Discord post stays outside the transaction and after the commit. A JDA failure cannot roll back an unban that has already been committed, and the old order of "delete, then announce" is preserved. The class header comment describes the method as "checks, deletes and then calls", and the inline comment says the post happens after both deletes complete. Both become wrong, so I rewrite them to describe the transaction and the ban type.

A test should pin down several cases. Only-bans, only-tempbans and both-tables should each yield the matching type text in the embed and return true. A player in neither table should return false with no post, and it must not throw with a null sender. A forced failure on the second delete should leave the bans row in place after the rollback. The three-argument sendUnbanToDiscord should still produce an embed without the extra field.

@@ -1,9 +1,10 @@
 /*
  * Handles the unban command: it lifts a player's ban by deleting their rows from both the bans and
- * tempbans tables, confirms in chat and posts a green embed to the configured Discord channel. The
- * constructor stores the database manager and JDA client in static fields shared by the static
- * UnbanPlayer and sendUnbanToDiscord, so an instance must exist before either is used. onCommand
- * builds the reason text and hands it to UnbanPlayer, which checks, deletes and then calls
+ * tempbans tables in one transaction, confirms in chat and posts a green embed to the configured
+ * Discord channel that also names which kind of ban was lifted. The constructor stores the
+ * database manager and JDA client in static fields shared by the static UnbanPlayer and
+ * sendUnbanToDiscord, so an instance must exist before either is used. onCommand builds the reason
+ * text and hands it to UnbanPlayer, which deletes, reports the outcome and then calls
  * sendUnbanToDiscord. When DiscordSRV links the player to a Discord account, the announcement can
  * mention that user and removes the configured ban role from them.
  */
@@ -73,81 +74,119 @@
         return true;
     }
 
-    public static void UnbanPlayer(String player, CommandSender sender, String reason, String sendername) {
-        // One connection serves both checks and both deletes, and it is closed when the method
-        // leaves, including after the early return.
+    /**
+     * Lifts every ban the player has and reports the outcome. Both deletes run in one transaction,
+     * so either both tables are cleared or neither is. The sender may be null (the Discord slash
+     * command passes none); chat replies are then skipped. Returns true when at least one ban row
+     * was removed, false when the player was not banned or the database failed.
+     */
+    public static boolean UnbanPlayer(String player, CommandSender sender, String reason, String sendername) {
+        // One connection serves both deletes, and it is closed when the method leaves, including
+        // after the early return.
         try (Connection connection = DatabaseManager.getConnection()) {
-
-            // Set by a matching row in either table, so a player with only a temporary ban still
-            // counts as banned.
-            boolean isBanned = false;
-
-            try (PreparedStatement checkBanStatement = connection.prepareStatement(
-                    "SELECT * FROM bans WHERE player = ?")) {
-                checkBanStatement.setString(1, player);
-                try (ResultSet resultSet = checkBanStatement.executeQuery()) {
-                    if (resultSet.next()) {
-                        isBanned = true;
-                    }
-                }
+            boolean previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+
+            int permanentRows;
+            int temporaryRows;
+            try {
+                // The delete counts say which tables held a ban, so no separate lookup is needed
+                // and nothing can change between checking and deleting. Both tables are cleared
+                // whichever one matched, so a player with both bans loses both.
+                try (PreparedStatement unbanStatement = connection.prepareStatement(
+                        "DELETE FROM bans WHERE player = ?")) {
+                    unbanStatement.setString(1, player);
+                    permanentRows = unbanStatement.executeUpdate();
+                }
+
+                try (PreparedStatement unbanTempStatement = connection.prepareStatement(
+                        "DELETE FROM tempbans WHERE player = ?")) {
+                    unbanTempStatement.setString(1, player);
+                    temporaryRows = unbanTempStatement.executeUpdate();
+                }
+
+                connection.commit();
+            } catch (SQLException e) {
+                // Undo a half-finished unban so a failure never leaves one table cleared and the
+                // other not.
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            } finally {
+                connection.setAutoCommit(previousAutoCommit);
             }
 
-            try (PreparedStatement checkTempBanStatement = connection.prepareStatement(
-                    "SELECT * FROM tempbans WHERE player = ?")) {
-                checkTempBanStatement.setString(1, player);
-                try (ResultSet resultSet = checkTempBanStatement.executeQuery()) {
-                    if (resultSet.next()) {
-                        isBanned = true;
-                    }
-                }
+            // A player found in neither table gets an error, nothing was deleted and no Discord
+            // message is posted.
+            if (permanentRows == 0 && temporaryRows == 0) {
+                reply(sender, ChatColor.RED + DiscordBansN.config.getString("unban-player-not-banned").replace("$player$", player));
+                return false;
             }
 
-            // A player found in neither table gets an error, and no rows are deleted and no
-            // Discord message is posted.
-            if (!isBanned) {
-                sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("unban-player-not-banned").replace("$player$", player));
-                return;
-            }
-
-            // Both tables are cleared whichever one matched, so a player with both a permanent and
-            // a temporary ban loses both.
-            try (PreparedStatement unbanStatement = connection.prepareStatement(
-                    "DELETE FROM bans WHERE player = ?")) {
-                unbanStatement.setString(1, player);
-                unbanStatement.executeUpdate();
-            }
-
-            try (PreparedStatement unbanTempStatement = connection.prepareStatement(
-                    "DELETE FROM tempbans WHERE player = ?")) {
-                unbanTempStatement.setString(1, player);
-                unbanTempStatement.executeUpdate();
-            }
-
-            if (sender != null) {
-                sender.sendMessage(ChatColor.GREEN + DiscordBansN.config.getString("unban-successfully")
-                        .replace("$player$", player)
-                        .replace("$reason$", reason));
-            }
-
-            // Posted only after both deletes complete without an SQLException.
-            sendUnbanToDiscord(sendername, player, reason);
+            reply(sender, ChatColor.GREEN + DiscordBansN.config.getString("unban-successfully")
+                    .replace("$player$", player)
+                    .replace("$reason$", reason));
+
+            // Posted only after the transaction has committed, and it names the kind of ban lifted.
+            sendUnbanToDiscord(sendername, player, reason, describeLiftedBans(permanentRows > 0, temporaryRows > 0));
+            return true;
         } catch (SQLException e) {
-            // A failure at any step skips the chat confirmation and the Discord post.
+            // A failure at any step rolls back, skips the chat confirmation and the Discord post.
             e.printStackTrace();
-            sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("error-database"));
-        }
+            reply(sender, ChatColor.RED + DiscordBansN.config.getString("error-database"));
+            return false;
+        }
+    }
+
+    /**
+     * Sends a chat reply when there is someone to receive it; the Discord slash command path
+     * passes no sender.
+     */
+    private static void reply(CommandSender sender, String message) {
+        if (sender != null) {
+            sender.sendMessage(message);
+        }
+    }
+
+    /**
+     * Names which bans an unban lifted, using configurable texts with English defaults so that
+     * existing config files keep working.
+     */
+    private static String describeLiftedBans(boolean permanent, boolean temporary) {
+        if (permanent && temporary) {
+            return DiscordBansN.config.getString("unban-type-both", "Permanent and temporary");
+        }
+        if (permanent) {
+            return DiscordBansN.config.getString("unban-type-permanent", "Permanent");
+        }
+        return DiscordBansN.config.getString("unban-type-temporary", "Temporary");
     }
 
     /**
      * Builds a green embed with the player, the reason and the issuer's name and posts it to the
-     * configured channel; a missing or empty channel id means nothing is sent.
+     * configured channel; a missing or empty channel id means nothing is sent. No ban type field
+     * is added, which suits announcements such as an expired tempban.
      */
     public static void sendUnbanToDiscord(String sendername, String player, String reason) {
+        sendUnbanToDiscord(sendername, player, reason, null);
+    }
+
+    /**
+     * Same as the three-argument form, but banType names which bans were lifted and is shown as
+     * an extra inline field after the issuer; null leaves the field out.
+     */
+    public static void sendUnbanToDiscord(String sendername, String player, String reason, String banType) {
         EmbedBuilder embedBuilder = new EmbedBuilder();
         embedBuilder.setColor(Color.GREEN);
         embedBuilder.setAuthor(DiscordBansN.config.getString("unban-embed-title").replace("$player$", player), null, DiscordBansN.config.getString("general-embed-author-url").replace("$player$", player));
         embedBuilder.addField(DiscordBansN.config.getString("general-reason-embed-field"), reason, true);
         embedBuilder.addField(DiscordBansN.config.getString("general-admin-embed-field"), sendername, true);
+        if (banType != null) {
+            embedBuilder.addField(DiscordBansN.config.getString("unban-type-embed-field", "Lifted ban"), banType, true);
+        }
 
         String channelId = DiscordBansN.config.getString("discord-channel-id");
         if (channelId != null && !channelId.isEmpty()) {
